The request gate for an ad slot can only answer "yes" or "no", one condition at a time. A caller has to chain the interval, count and frequency checks itself, and when a request is refused it cannot tell which rule refused it. It also cannot tell how long until the interval rule allows a request again, or how many requests remain under the count cap. Scheduling and reporting code needs those answers so it can retry at the right moment instead of polling blindly. The three existing checks must keep behaving exactly as they do now.

Today the class answers three separate questions about whether an ad slot may be requested. `canRequestByTime` compares the seconds elapsed since `timer.getLastTime()` against a poll interval. `canRequestByCount` compares `timer.getCount()` against a count limit. `canRun` looks at `timer.getIndex()` whenever `getFrequency()` is positive. Each returns a boolean and logs its verdict. The program's callers combine them by hand as `canRequestByTime() && canRequestByCount() && canRun()`, so every caller has to know the order and rebuild the combination.

That shape causes two gaps. When the combined answer is false, nothing tells the caller which rule refused. The reason exists only in debug logs, and those only print when `Logger2.isDebug()` is on. Also, nobody outside can ask how far away the next allowed request is. The values the class uses internally, the effective poll interval and count limit, are local variables inside the check methods, so a scheduler cannot reuse them.

The effective values come from a small precedence rule. The poll interval is `settings.pollInterval` unless a loaded `config` has `getMinWidth() >= 0`. The count limit is `settings.cacheLimit` unless `config.getMinHeight() >= 0`. `getCacheAge` and `getFrequency` already turn this same rule into public methods for their own values. So the natural shape is to do the same for the interval and the limit. I will add `getPollInterval()` and `getCountLimit()` beside them, and have the two check methods call them instead of repeating the precedence inline.

I will keep the override log in `getPollInterval`, where `canRequestByTime` used to log it. That matches how `getFrequency` logs its own override. In `canRequestByTime` the order of messages stays as it was: first the header log, then, only when the config wins, the override line, then the verdict line. `canRequestByCount` never logged its override, so `getCountLimit` stays silent too. Its log output does not change. Neither helper loads the config on demand. Only `getCacheAge` does that today, and copying it into these helpers would change when the server config starts to apply in the existing checks. That is not what this work is for.

On top of those two values I add the answers a scheduler wants. `getRemainingWait()` returns the milliseconds until the interval rule would let a request through. It returns 0 when there is no interval, or when enough time has passed. It uses the same elapsed measure as `canRequestByTime`, the absolute difference between now and `timer.getLastTime()`. `getRemainingCount()` returns how many more requests fit under the count cap. It returns -1 when the cap is zero or negative, because the existing check treats that as "no limit" rather than "none left". It never goes below 0, so a timer count above the limit reports 0 and not a negative number.

For the "why" question I add a nested enum with one constant for each rule plus a "nothing blocks" value. I also add `checkRequest()`, which runs the three existing checks in the same order callers already use and returns the first rule that fails. I considered computing all three and returning a set. But callers short-circuit today, and the frequency and count checks only matter once the interval passes, so the first blocking reason is the useful answer. A boolean `canRequest()` wraps it for callers who just want the combined gate.

`checkRequest` stores its result in a public `lastBlockReason` field. Code that decides later, such as a reporter that runs after a refused load, can then read the last verdict without running the checks again and getting the side-effect logs a second time. `loadConfig` resets that field to the "nothing blocks" value. A fresh config can change every limit, so a verdict computed under the old one should not stay around as if it were still true.

I chose to have `checkRequest` call the existing boolean methods and not reimplement their comparisons. That way the exact bounds stay in one place. In `canRequestByTime` the bound is `pollInterval * 1000 > milliseconds`. In `canRequestByCount` it is `countLimit <= cacheCount`. In `canRun` it is `actualCount != -1`. The new reason can never disagree with the boolean checks, and the debug logging callers see today comes out unchanged.

There is one numeric subtlety. `canRequestByTime` multiplies in int, so `pollInterval * 1000` overflows once the interval passes about 2147483 seconds. In `getRemainingWait` I multiply with `1000L`. For any realistic interval the two agree. I leave the existing comparison alone, because changing it would change a verdict that callers already rely on, even if only in an absurd range.

Take an example. The effective poll interval is 30 and the last request was 12 seconds ago, so `milliseconds` is about 12000. `30 * 1000 > 12000` holds, and `canRequestByTime` returns false, as it does now. `checkRequest` returns the interval reason, `getRemainingWait` returns about 18000, and `lastBlockReason` holds the interval reason. With a count limit of 5 and `timer.getCount()` at 3, `canRequestByCount` stays true because `5 <= 3` is false, and `getRemainingCount` returns 2. At a count of 5 the check fails and the remaining count is 0.

The program's tests show the other situation. A manager built from item 1, after `loadConfig`, passes all three checks. Once the test sets `timer.lastTime` to now, `count` to 1 and `index` to 0, all three fail. Under the new lines, `checkRequest` on that state reports the interval reason, because the time check runs first. For the manager built from an empty `JSONObject`, the defaults are probably zero for the interval and the cache limit, and the frequency is probably non-positive. So `checkRequest` gives the "nothing blocks" value, `getRemainingWait` gives 0, and `getRemainingCount` gives -1.

Everything those tests use keeps its name, signature and result. The three check methods return the same values for the same timer and config state, and `getCacheAge`, `getFrequency` and `loadConfig` keep their current behaviour apart from the reset of the new field. The enum and the new methods are additions only. No stored format, setting key or server value changes.

A test should pin down the order of reasons. With interval, count and index all blocking, the answer is the interval reason. With only count and index blocking, it is the count reason. With only index blocking, it is the frequency reason. It should check that `canRequest()` always equals the conjunction callers write by hand. It should cover the edges: remaining wait is 0 with no interval and positive right after a request, and remaining count is -1 with no cap and 0 when the count exceeds the cap. Finally, `lastBlockReason` should return to the "nothing blocks" value after `loadConfig`.

@@ -13,6 +13,22 @@
     public SlotConfig config;
     public ElapsedTimer timer;
     public int limit;
+    // 最近一次 checkRequest 得到的结果
+    public BlockReason lastBlockReason = BlockReason.NONE;
+
+    /**
+     * 请求被拒绝的原因
+     */
+    public enum BlockReason {
+        // 所有条件均满足
+        NONE,
+        // 距离上次拉取的间隔不足
+        INTERVAL,
+        // 已达到计数上限
+        COUNT,
+        // 受频率限制
+        FREQUENCY
+    }
 
     public SettingsManager(AdConfig2 settings) {
         this.settings = settings;
@@ -62,14 +78,20 @@
         return frequency;
     }
 
-    // 判断上次拉取间隔
-    public final boolean canRequestByTime() {
-        log(StringFog.decrypt(""));
+    // 拉取间隔（秒），优先取服务端配置
+    public final int getPollInterval() {
         int pollInterval = settings.pollInterval;
         if (config != null && config.getMinWidth() >= 0) {
             pollInterval = config.getMinWidth();
             log(StringFog.decrypt(""), StringFog.decrypt("") + pollInterval + StringFog.decrypt(""));
         }
+        return pollInterval;
+    }
+
+    // 判断上次拉取间隔
+    public final boolean canRequestByTime() {
+        log(StringFog.decrypt(""));
+        int pollInterval = getPollInterval();
 
         if (pollInterval > 0) {
             long milliseconds = Math.abs(System.currentTimeMillis() - timer.getLastTime());
@@ -83,6 +105,17 @@
             log(StringFog.decrypt(""), StringFog.decrypt(""));
         }
         return true;
+    }
+
+    // 返回距离下次允许拉取还需等待的毫秒数，没有间隔限制或已满足时返回 0
+    public final long getRemainingWait() {
+        int pollInterval = getPollInterval();
+        if (pollInterval <= 0) {
+            return 0;
+        }
+        long milliseconds = Math.abs(System.currentTimeMillis() - timer.getLastTime());
+        long remaining = pollInterval * 1000L - milliseconds;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void loadConfig() {
@@ -102,6 +135,7 @@
 
         log(StringFog.decrypt(""));
         policy.cacheKey = null;
+        lastBlockReason = BlockReason.NONE;
         Math.abs(System.currentTimeMillis() - timer.getLastTime());
         final String lastRequestTimeString = timer.getTag();
         if (lastRequestTimeString != null) {
@@ -110,13 +144,19 @@
         }
     }
 
-    // 根据计数上限判断是否可以拉取
-    public final boolean canRequestByCount() {
-        log(StringFog.decrypt(""));
+    // 计数上限，优先取服务端配置
+    public final int getCountLimit() {
         int countLimit = settings.cacheLimit;
         if (config != null && config.getMinHeight() >= 0) {
             countLimit = config.getMinHeight();
         }
+        return countLimit;
+    }
+
+    // 根据计数上限判断是否可以拉取
+    public final boolean canRequestByCount() {
+        log(StringFog.decrypt(""));
+        int countLimit = getCountLimit();
 
         if (countLimit > 0) {
             int cacheCount = timer.getCount();
@@ -130,6 +170,15 @@
             log(StringFog.decrypt(""), StringFog.decrypt(""));
         }
         return true;
+    }
+
+    // 返回在计数上限内还可拉取的次数，没有上限时返回 -1
+    public final int getRemainingCount() {
+        int countLimit = getCountLimit();
+        if (countLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, countLimit - timer.getCount());
     }
 
     public final boolean canRun() {
@@ -151,6 +200,25 @@
         return ret;
     }
 
+    // 依次检查拉取间隔、计数上限与频率，返回第一个不满足的条件
+    public final BlockReason checkRequest() {
+        BlockReason reason = BlockReason.NONE;
+        if (!canRequestByTime()) {
+            reason = BlockReason.INTERVAL;
+        } else if (!canRequestByCount()) {
+            reason = BlockReason.COUNT;
+        } else if (!canRun()) {
+            reason = BlockReason.FREQUENCY;
+        }
+        lastBlockReason = reason;
+        return reason;
+    }
+
+    // 所有请求条件均满足时返回 true
+    public final boolean canRequest() {
+        return checkRequest() == BlockReason.NONE;
+    }
+
     public final void setContext(Context context) {
         policy.context = context;
     }
